Both list sections of the personal insert request can only be read one entry at a time. To get the node ids or the substitute ids, a caller has to ask for the count, fetch each entry by index, read its Long and then skip the entries where that value is missing. Each service repeats this loop, and the same loop is needed again just to check whether one particular id was sent. The request structures should give the node ids and the substitute ids directly, in request order and without the gaps. They should also answer, without throwing, whether a given id appears in the request.

Today CenmanPersonalNodos exposes three things: getNodoCount, getNodo(n) and existsNodo. Nodo itself has one field, read through getIdSecuencialElementos as a possibly null Long. CenmanPersSustitutos has the same shape with getPersSustitutoCount, getPersSustituto(n) and existsPersSustituto. Its entry, PersSustituto, carries two Longs, id_personal and id_personal_sust. Nothing in either wrapper works on the list as a whole. Any caller that wants the ids must run an index loop against the count, take each instance, call its getter and null-check the result.

The cause is simply that each wrapper mirrors its exchange definition one to one. The wrapper knows its only child is a repeatable Nodo or PersSustituto, yet it offers no access shaped like a list. The insert service keeps a CenmanPersonalNodos and a Nodo variable side by side, and it has a separate routine that pulls the CenmanPersSustitutos section. Both are probably walking the instances by hand. Every new use of these sections would repeat that walk, including its null handling, and the null handling is the part most easily done inconsistently.

I want each wrapper to offer two things that rest only on what it already has. The first is a method that returns the ids of all its entries as a java.util.List<Long>, in the order readInstance returns them. The second is a membership test for one id. For the nodes the list is built from getIdSecuencialElementos. For the substitutes it is built from getIdPersonalSust, the id of the person acting as substitute, which is the value a caller most likely matches against existing personal records.

I am deliberately not adding a list of id_personal values alongside it. Splitting pairs into two independent lists, each with its own nulls removed, would break the pairing. A caller zipping them back together would pair the wrong people. A caller who needs both sides of a pair still has getPersSustituto(n), and that stays unchanged.

I also considered putting these helpers on __CenmanPersonalInsert__ or in the ICenmanPersonalInsertRequest interface itself. The interface is implemented by CenmanPersonalInsertRequestDOMImpl, so any new abstract method there would force that class to change as well. The nested wrappers are concrete classes whose instances callers already receive from getCenmanPersonalNodos and getCenmanPersSustitutos. Adding public methods to them breaks nobody, and it keeps each list helper next to the count and index accessors it builds on.

Null handling needs a fixed rule. An entry whose id was not sent is left out of the list, so the list can be shorter than the count. I document that, because a caller comparing the list size with getNodoCount must not be surprised. The loop also skips an instance that reads back as null, so a sparse read cannot cause a NullPointerException inside the helper. An empty section gives an empty list, not null, so callers can iterate without a check.

The list methods keep the same error contract as their neighbours: they declare InvalidRequest and let it propagate. A caller that builds SQL from the ids must know when the request could not be read, rather than silently inserting nothing. The membership tests instead follow the exists methods. They return false for a null argument and false when the read throws InvalidRequest, just as existsNodo collapses a failing read into false. That makes them safe inside a condition, and it matches what a reader of this class already expects from a method returning a plain boolean.

Consider an example. Suppose the node section holds three entries whose id_secuencial_elementos are 10, absent and 12. getNodoCount returns 3, and today the caller gets [10, 12] only by writing the loop and the null check. With the change, getIdsSecuencialElementos returns [10, 12]. containsIdSecuencialElementos(12) returns true, containsIdSecuencialElementos(11) returns false, and containsIdSecuencialElementos(null) returns false without reading anything. For substitutes, take two pairs (5, 7) and (5, absent). getPersSustitutoCount is 2 and getIdsPersonalSust returns [7]. With no substitute section entries at all, the count is 0, the list is empty and every contains call gives false. That agrees with existsPersSustituto returning false.

Membership is implemented by building the list and calling contains on it. These sections are small, so I prefer one code path over a second loop that could drift from the first. The list is created with the count as its initial capacity, since it can never exceed it. I import java.util.ArrayList and java.util.List at the top of the file, and I use the explicit type argument on the ArrayList constructor rather than the diamond form. The file already uses @Override on the anonymous Session subclass, so generics are available. There is no reason to assume a newer language level than the code shows.

Nothing else moves. The definition arrays, the offsets, the element names and the repeatable and mandatory flags all stay as they are. The wire format the request is parsed from is therefore identical, and every existing getter and exists method keeps returning what it returns today. The only comments that need touching are the ones that tell a reader how to walk these lists. The CenmanPersonalNodos class description and the getNodo description gain a sentence pointing to the direct id list. The getPersSustituto description does the same for getIdsPersonalSust. Without those notes, a reader would still think the index loop is the only way in.

A test should cover the cases that are easy to get wrong. One is a section with a missing id in the middle, where the list must skip it and keep the order of the others. Another is an empty section, where the list is empty and not null and contains is false. A null argument to either contains method must give false. A request whose section cannot be read must make the list method throw InvalidRequest while the contains method returns false. For substitutes, the test should confirm that the ids come from id_personal_sust and not id_personal, by using pairs whose two values differ.

One more point needs checking before callers switch over. The insert service may rely on the null entries when it decides what to write, for instance if it treats a node without an id as an error rather than skipping it. If so, it should keep using getNodo(n) directly, and the new list is only a convenience for the common case. That is a decision for the service, and it is why the index accessors remain exactly as they are.

@@ -8,6 +8,9 @@
  * method turns a null result or an InvalidRequest into false.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.IValidable;
 import isf.servlets.InvalidRequest;
@@ -519,7 +522,8 @@
 
     /**
      * Wrapper "cenman_personal_nodos" around one complex definition, Nodo. That definition is read
-     * as a list of instances instead of as a single one.
+     * as a list of instances instead of as a single one. The node ids can also be taken as one
+     * list without walking the instances.
      */
     public static class CenmanPersonalNodos extends isf.servlets.ExchangeStructure3 {
         private int nInitialComplexDefinition;
@@ -549,7 +553,8 @@
 
         /**
          * Reads the n-th Nodo instance. Pair it with getNodoCount to walk the list, for example n
-         * = 0, 1, 2 when the count is 3.
+         * = 0, 1, 2 when the count is 3. When only the ids are needed, getIdsSecuencialElementos
+         * gives them directly.
          */
         public Nodo getNodo(int n) throws InvalidRequest {
             return (Nodo) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
@@ -562,6 +567,42 @@
         public boolean existsNodo() {
             try {
                 return getNodoCount() > 0;
+            } catch (InvalidRequest ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Collects the id_secuencial_elementos of every Nodo in request order. Entries whose id
+         * was not sent are left out, so the list can be shorter than getNodoCount. An empty list
+         * is returned when there are no nodes.
+         */
+        public List<Long> getIdsSecuencialElementos() throws InvalidRequest {
+            int nCount = getNodoCount();
+            List<Long> ids = new ArrayList<Long>(nCount);
+            for (int n = 0; n < nCount; n++) {
+                Nodo nodo = getNodo(n);
+                if (nodo == null) {
+                    continue;
+                }
+                Long id = nodo.getIdSecuencialElementos();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether a node with the given id_secuencial_elementos was sent. A null id gives
+         * false, and so does a failing read, as in existsNodo.
+         */
+        public boolean containsIdSecuencialElementos(Long id) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return getIdsSecuencialElementos().contains(id);
             } catch (InvalidRequest ex) {
                 return false;
             }
@@ -636,7 +677,8 @@
         }
 
         /**
-         * Returns the n-th PersSustituto. Use it together with getPersSustitutoCount.
+         * Returns the n-th PersSustituto. Use it together with getPersSustitutoCount. When only
+         * the substitute ids are needed, getIdsPersonalSust gives them directly.
          */
         public PersSustituto getPersSustituto(int n) throws InvalidRequest {
             return (PersSustituto) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
@@ -649,6 +691,42 @@
         public boolean existsPersSustituto() {
             try {
                 return getPersSustitutoCount() > 0;
+            } catch (InvalidRequest ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Collects the id_personal_sust of every PersSustituto in request order. Entries whose
+         * substitute id was not sent are left out, so the list can be shorter than
+         * getPersSustitutoCount. An empty list is returned when there are no entries.
+         */
+        public List<Long> getIdsPersonalSust() throws InvalidRequest {
+            int nCount = getPersSustitutoCount();
+            List<Long> ids = new ArrayList<Long>(nCount);
+            for (int n = 0; n < nCount; n++) {
+                PersSustituto sustituto = getPersSustituto(n);
+                if (sustituto == null) {
+                    continue;
+                }
+                Long id = sustituto.getIdPersonalSust();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given id was sent as an id_personal_sust. A null id gives false, and
+         * so does a failing read, as in existsPersSustituto.
+         */
+        public boolean containsIdPersonalSust(Long id) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return getIdsPersonalSust().contains(id);
             } catch (InvalidRequest ex) {
                 return false;
             }
